Sorting ads by distance breaks as soon as one distance string is not a bare integer. A value like "12 km", "3,5" or any other unreadable text makes the comparator throw NumberFormatException, which aborts the whole sort and leaves the list unsorted. Distance sorting should cope with these values. Decimal distances, with a point or a comma, and a trailing kilometre unit should be read as numbers. Anything still unreadable should be handled like a missing distance, so it uses the centre-distance fallback or sorts after readable distances. Plain integers must order exactly as they do now.

The DISTANCE branch of compare only takes the numeric path when both getDistance() values are non-null. It then calls Integer.parseInt on each string, and the comment there says plainly that parseInt throws NumberFormatException otherwise. Nothing in compare catches that exception, so it leaves the comparator. The collection sort that called it fails part way through. One badly formatted distance on one ad is enough to stop a whole distance-sorted list from sorting.

The distance is kept as a String on the ad, not as a number. That alone makes me expect text that is not a clean integer: a decimal, a value with a unit, or stray whitespace. The comparator is the only place that turns this string into something it can order, so this is where the tolerance belongs.

I want one private static helper that turns a distance string into a Double and returns null when the distance is missing or cannot be read. The DISTANCE case then works only on the parsed values. Mapping "unreadable" to null has a clear benefit: the two fallbacks the case already has, the centre-distance comparison by zip code and the "missing sorts after present" rule, apply to unreadable values with no new branches. An unreadable distance simply becomes one more way of not having a distance.

The code suggests another approach: wrap the two parseInt calls in a try/catch and leave compare at 0 when parsing fails. I reject that. Returning 0 for an ad with an unreadable distance would make it tie with every other ad. The title tie-break would then decide, which breaks transitivity in a way that can upset the sort just as badly as the exception. It also throws away the fallback logic the class already has for exactly this situation.

Inside the helper I first try Integer.parseInt on the raw string, exactly as today, and convert the result to double. Every string that parses now still parses to the same number, including signed values such as "-5" or "+5". Two ints compared as doubles give the same order, because every int has an exact double. So every input that sorts today sorts the same way afterwards. Only when parseInt fails do I try a lenient regular expression. It matches an optional sign, digits, an optional decimal part introduced by a point or a comma, and an optional "km" suffix, all with surrounding whitespace allowed and the suffix matched case-insensitively. The captured number has its comma replaced by a point and goes through Double.valueOf. The pattern already guarantees a well-formed number, so that call cannot throw.

The pattern lives in a private static final field with a short comment, and Matcher and Pattern need imports from java.util.regex. I compile it once as a constant, not per comparison, because compare runs many times during one sort.

In the DISTANCE case itself, the two parsed Double locals are declared at the top of the case. Declaring them at case level is legal inside the switch, and no other case declares variables of those names. The both-present branch compares them with the same pair of greater-than and less-than checks the int version used, so compare still ends up as exactly 1, -1 or 0. The useCenterDistance branch stays as it is; the only difference is that it is now reached when either parsed value is null, not only when the raw string is null. The last branch tests the parsed values for null instead of the raw strings. Its comment needs to say that an unreadable distance counts as missing too.

Two examples with useCenterDistance off and ascending order. Ad A has distance "5" and ad B has "12 km". Under the present lines, both strings are non-null, Integer.parseInt("12 km") throws NumberFormatException, and the sort aborts. Under the new lines, A parses through parseInt to 5.0, while B fails parseInt and matches the pattern to give 12.0. Since 5.0 < 12.0, compare is -1, the title tie-break is skipped, and A sorts before B. Now ad C has "abc" and ad D has "3". Today parseInt("abc") throws. Afterwards C parses to null and D to 3.0, so the last branch sets compare to 1 and C sorts after D, just as it would if C had no distance at all.

With useCenterDistance on, the same C and D pair now falls into the zip-code comparison against referencePostcode instead of throwing. This matches what already happens when one of the two distance strings is null. The mix of distance and zip comparisons across a list can be inconsistent, but that was already true for null distances and is not something this task changes.

Descending order still negates the result at the end, after the title tie-break. So in descending order unreadable and missing distances come first, as missing ones already do. I leave that alone; the task only asks that unreadable values behave like missing ones.

Edge cases I have looked at: an empty or whitespace-only string fails both parseInt and the pattern, so it is treated as missing. An integer string too large for an int, which today also throws, now matches the pattern and parses as a large double, which orders sensibly. "-0" parses via parseInt to 0 and so to 0.0, not -0.0, so it still ties with "0". A decimal like "3.5" lands between "3" and "4", where integer parsing could not place it at all.

Two comments need updating because they become false. The class header says the reference postcode is used only when distances are missing and centre distance is enabled; it should say missing or unreadable. The comment above the old parse calls claimed that both distances must parse as integers. That comment goes away with those calls, and a short note at the top of the case explains that unreadable distances count as missing.

The change a caller would notice is that distance strings which used to make the sort throw now sort: decimals and km-suffixed values by their number, anything else as a missing distance. Callers that only ever supply integers, or null, get exactly the order they get today. The constructor and the three setters do not change.

A test should pin down several things. A pure-integer list sorts the same as before. "12 km", "3,5" and "3.5" order by their numeric value among integer distances. An unreadable string such as "abc" sorts after readable distances when useCenterDistance is off. With useCenterDistance on and a non-zero reference postcode, an unreadable distance falls back to the zip-code comparison. And sorting a list with a garbage distance no longer throws.

@@ -1,15 +1,19 @@
 /*
  * Orders ads by one selectable field (title, price, distance or age), breaks ties by
  * case-insensitive title, and flips the sign of the result when descending is set. Callers set the
- * field, the direction and the centre-distance flag through the setters before sorting. The
- * reference postcode is fixed at construction and used only when distances are missing and centre
- * distance is enabled.
+ * field, the direction and the centre-distance flag through the setters before sorting. Distances
+ * are read leniently: plain integers, decimals with a point or comma and an optional km unit are
+ * understood, anything else counts as a missing distance. The reference postcode is fixed at
+ * construction and used only when distances are missing or unreadable and centre distance is
+ * enabled.
  */
 package de.jaldanex.kleinanzeigen.util;
 
 import de.jaldanex.kleinanzeigen.model.Ad;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdComparator implements Comparator<Ad> {
 
@@ -34,6 +38,13 @@
      * fallback.
      */
     private int referencePostcode;
+
+    /**
+     * Lenient distance format: an optionally signed number with an optional decimal part (point or
+     * comma), optionally followed by a km unit, with surrounding whitespace allowed.
+     */
+    private static final Pattern DISTANCE_PATTERN =
+            Pattern.compile("\\s*([+-]?\\d+(?:[.,]\\d+)?)\\s*(?:km)?\\s*", Pattern.CASE_INSENSITIVE);
 
     public AdComparator(int referencePostcode) {
         this.referencePostcode = referencePostcode;
@@ -64,15 +75,15 @@
                 }
                 break;
             case DISTANCE:
-                if (lhs.getDistance() != null && rhs.getDistance() != null) {
-                    // Both distances must parse as integers; parseInt throws NumberFormatException
-                    // otherwise.
-                    int intLhs = Integer.parseInt(lhs.getDistance());
-                    int intRhs = Integer.parseInt(rhs.getDistance());
-                    if (intLhs > intRhs) {
+                // A distance that cannot be read counts as missing, so it takes the same fallback
+                // as a null distance instead of aborting the sort.
+                Double lhsDistance = parseDistance(lhs.getDistance());
+                Double rhsDistance = parseDistance(rhs.getDistance());
+                if (lhsDistance != null && rhsDistance != null) {
+                    if (lhsDistance > rhsDistance) {
                         compare = 1;
                     }
-                    if (intLhs < intRhs) {
+                    if (lhsDistance < rhsDistance) {
                         compare = -1;
                     }
                 } else if (useCenterDistance) {
@@ -82,13 +93,13 @@
                         compare = -1;
                     }
                 } else {
-                    // Without centre distance, an ad missing a distance sorts after one that has
-                    // it.
-                    if (lhs.getDistance() == null && rhs.getDistance() == null) {
+                    // Without centre distance, an ad missing a readable distance sorts after one
+                    // that has it.
+                    if (lhsDistance == null && rhsDistance == null) {
                         compare = 0;
-                    } else if (lhs.getDistance() == null) {
+                    } else if (lhsDistance == null) {
                         compare = 1;
-                    } else if (rhs.getDistance() == null) {
+                    } else if (rhsDistance == null) {
                         compare = -1;
                     }
                 }
@@ -121,6 +132,27 @@
         return compare;
     }
 
+    /**
+     * Reads a distance as a number. Plain integers are taken as Integer.parseInt reads them;
+     * otherwise a decimal with a point or comma and an optional km unit is accepted. Returns null
+     * for a missing or unreadable distance.
+     */
+    private static Double parseDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return (double) Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the lenient format below.
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(distance);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
     public void setUseCenterDistance(boolean useCenterDistance) {
         this.useCenterDistance = useCenterDistance;
     }
